The start menu and package tests pin down too little in two spots. The search box is only checked by how many rows an upper-case query leaves. Nothing shows which rows those are, that a lower-case query behaves the same, or that a query matching nothing empties the list. The removal test checks a real package, but never a broadcast for a package that was never installed, which must leave the dock and recent lists alone. The hand-written loops over the installed apps also make these checks hard to read. Cover these cases so a loose filter or an over-eager removal fails a test.

The first test checks the start menu's search through `AppFilter`. It calls `performFiltering("MA")` and `publishResults` directly and then asserts only that `menu.appAdapter.getItemCount()` is 2. A count of 2 would also pass if the filter kept the wrong two rows, for example one letter header and one app. It would also pass if the filter matched only upper-case text and the count came from somewhere else. The comment above claims the search box ignores case. With the labels being lower-case package names, the only proof of that today is a single upper-case query.

I want the filter section to state which rows survive. It should also show that the same rows come back in lower case and that a query with no match leaves nothing. The list the adapter shows is `menu.appAdapter.shownItems`. Later in the same test it is compared with `menu.items`, so it is probably a list of `AllAppsFragment.AppInfo` like `items`. The existing `titles(menu)` helper already turns `menu.items` into titles. The cleanest way to reuse it is an overload that takes any such list. Then `titles(menu)` delegates to it and keeps returning exactly what it returns today for the first test's other assertions.

For the no-match case I use "zzz". None of "#", "#Settings", "C", "com.example.mail", "com.example.maps" or "com.example.zoo" contains it, so the adapter should report 0 rows. The "MA" case already shows that filtered results carry no letter headers: mail and maps give exactly two rows. For "ma", the same two titles match and no other title contains those two letters in a row. "com" has "m" followed by ".", and "example" has "m" followed by "p". So both "ma" and "MA" should give the list com.example.mail, com.example.maps, in that order, because the menu keeps the alphabetical order.

I order the queries as "zzz", then "ma", then "MA". The sort-dialog step that follows then starts from the same filtered state as today. Its `assertEquals(menu.items, menu.appAdapter.shownItems)` keeps checking exactly what it checks now. Nothing in the existing filter assertion is loosened: the count of 2 for "MA" stays, and the titles check is added beside it.

The second test covers `ApplicationReceiver`. A replacing broadcast leaves both lists whole. A real removal of com.example.chat drops the exact package while com.example.chatter stays. What it does not cover is a removal for a package that appears in neither list nor among the installed apps. A receiver that, say, clears the list or drops the first entry when nothing matches would slip through. After the real removal, the dock list is chatter then mail and the recent list is chatter alone. Sending `ACTION_PACKAGE_REMOVED` for "package:com.example.unknown" at that point should leave both exactly as they are. I assert the full lists, not just their sizes, so a reordering would fail too.

The same test walks `AppInfo2.apps` twice by hand. One loop asserts that every package name differs from chat. The other ORs a flag to find news. A small helper that returns the package names of `AppInfo2.apps` in order turns both into one readable `contains` check. It also lets me add what the loop never said: removing chat leaves mail installed. Mail was started with the home screen, so it should still be in `AppInfo2.apps`. After the unknown-package broadcast, mail should still be there as well, which shows that a broadcast matching nothing does not thin out the installed apps either.

For the added package, the existing flow stays as it is. The app is installed, the added broadcast is sent, and the looper is idled. Only the flag loop becomes `assertTrue(installedPackages().contains("com.example.news"))`. That asserts the same thing: the loop set `found` exactly when some `packageName` equalled the news package.

I considered a new test method for drops on the dock that hit a view without the DOCK_DROP tag. It is unclear how `DockFragment.onDrag` treats an untagged target, and a test built on a guess there would pin down nothing reliable. I also considered reopening the start menu after the removal to check its titles. The second test does not call `TestApps.runTasksInline()`, so the menu's list may still be loading when it is read. The receiver-level checks stay on state the test already reads synchronously: the stored lists and `AppInfo2.apps`.

The new helpers are static and package-private, like `startMenu` and `titles`. No other file uses anything from this test class, so nothing outside depends on their signatures. The existing `titles(AllAppsFragment)` keeps its name and result. The only new calls are on members the file already uses: `menu.appAdapter.shownItems`, `AppInfo2.apps`, `packageName`, `store.loadList`, and the receiver. No new imports are needed, because `List`, `ArrayList`, `Arrays` and `AppInfo2` are already imported.

If the filter ever starts matching by prefix instead of substring, the "ma" and "MA" title checks fail alongside the count. If it becomes case-sensitive, the lower-case query still passes but the upper-case one loses its rows. If the receiver mishandles a package it does not know, the full-list comparisons fail. These are the regressions the current assertions let through.

@@ -57,11 +57,24 @@
     static List<String> titles(AllAppsFragment menu) {
         // Header rows count as items too, so the titles show the order and the letter headers
         // together.
+        return titles(menu.items);
+    }
+
+    static List<String> titles(List<AllAppsFragment.AppInfo> items) {
         List<String> titles = new ArrayList<>();
-        for (AllAppsFragment.AppInfo item : menu.items) {
+        for (AllAppsFragment.AppInfo item : items) {
             titles.add(item.title);
         }
         return titles;
+    }
+
+    /** Returns the package names in AppInfo2.apps, in their order. */
+    static List<String> installedPackages() {
+        List<String> packages = new ArrayList<>();
+        for (AppInfo2 app : AppInfo2.apps) {
+            packages.add(app.packageName);
+        }
+        return packages;
     }
 
     @Test
@@ -93,10 +106,16 @@
 
         // the search box ignores case
         AllAppsFragment.AppListAdapter.AppFilter filter = (AllAppsFragment.AppListAdapter.AppFilter) menu.appAdapter.getFilter();
-        // Filtering runs synchronously when both halves are called directly. "MA" matches mail and
-        // maps, which gives two rows.
+        // Filtering runs synchronously when both halves are called directly. A query that matches
+        // no label leaves no rows at all, not even a letter header.
+        filter.publishResults("zzz", filter.performFiltering("zzz"));
+        assertEquals(0, menu.appAdapter.getItemCount());
+        // "ma" and "MA" both match mail and maps, which gives the same two rows in the same order.
+        filter.publishResults("ma", filter.performFiltering("ma"));
+        assertEquals(Arrays.asList("com.example.mail", "com.example.maps"), titles(menu.appAdapter.shownItems));
         filter.publishResults("MA", filter.performFiltering("MA"));
         assertEquals(2, menu.appAdapter.getItemCount());
+        assertEquals(Arrays.asList("com.example.mail", "com.example.maps"), titles(menu.appAdapter.shownItems));
 
         // the order choice shows at once: newest first, without letter headers
         menu.iconTop.performClick();
@@ -143,22 +162,24 @@
         // Without EXTRA_REPLACING, chat leaves AppInfo2.apps, the dock and the recent list. The
         // match is on the exact package, so com.example.chatter stays.
         new ApplicationReceiver().onReceive(activity, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.chat")));
-        for (AppInfo2 app : AppInfo2.apps) {
-            assertFalse(app.packageName.equals("com.example.chat"));
-        }
+        assertFalse(installedPackages().contains("com.example.chat"));
+        assertTrue(installedPackages().contains("com.example.mail"));
         assertEquals(Arrays.asList("TAG_APP//com.example.chatter//com.example.chatter.Main", "TAG_APP//com.example.mail//com.example.mail.Main"), store.loadList("DOCK_LIST"));
         assertEquals(Arrays.asList("com.example.chatter//com.example.chatter.Main"), store.loadList("RECENT_APPS"));
+
+        // A package that was never installed matches no entry, so both lists and the installed
+        // apps stay exactly as they are.
+        new ApplicationReceiver().onReceive(activity, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.unknown")));
+        assertEquals(Arrays.asList("TAG_APP//com.example.chatter//com.example.chatter.Main", "TAG_APP//com.example.mail//com.example.mail.Main"), store.loadList("DOCK_LIST"));
+        assertEquals(Arrays.asList("com.example.chatter//com.example.chatter.Main"), store.loadList("RECENT_APPS"));
+        assertTrue(installedPackages().contains("com.example.mail"));
 
         TestApps.install("com.example.news", "News");
         // The app is installed before the added broadcast, and the idle lets the refreshed list
         // land in AppInfo2.apps.
         new ApplicationReceiver().onReceive(activity, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.news")));
         ShadowLooper.idleMainLooper();
-        boolean found = false;
-        for (AppInfo2 app : AppInfo2.apps) {
-            found |= app.packageName.equals("com.example.news");
-        }
-        assertTrue(found);
+        assertTrue(installedPackages().contains("com.example.news"));
     }
 
     @Test
